The end-to-end tests mostly check combined outcomes, so several of the mod's promises are never pinned down on their own. The gliding case of the galena controller is only folded into a sum of three calls. The blocked uranium-sword hit is only inferred from a list that holds one entry. The recipe listener is never checked against items other than the crafting table. Registration checks a count but not that every tab entry resolves to its own item. The tests should cover each of these cases separately, so that a regression in one of them points straight at the broken behaviour.

Today the file builds the mod once in a static block and then drives each feature through one test. The tests are valuable, but several assertions only hold as a combination. `galenaControllerLeapsUnlessGliding` checks the motion once, after a main-hand use, a use-on and a gliding use, against (3.5, 6.5, 14.0). If the gliding branch started adding motion and the other two leaps shrank by the same amount, that test would still pass. It also never shows on its own that gliding blocks the leap, even though the test's name says so.

The uranium sword has the same shape. The comment in `uraniumSwordPoisonsUnlessBlocking` reads the single-entry list as proof that the blocked hit added nothing. That reading depends on the unblocked hit adding exactly one entry. A blocked hit checked by itself, on a fresh player, asserts the rule directly: the effects list stays `List.of()`.

The recipe listener is checked only for the crafting table, `Blocks.f_50091_`, and only across two ticks. Two cases are open. Does the listener stay quiet when the inventory holds something other than the table? And does a later tick, with the table still held, leave the recipe set as it is? Because `player.recipes` is compared as a `Set`, a repeated unlock cannot show up as a duplicate. It could, though, show up as some other recipe id joining the set, and a third post followed by the same `Set.of(id("ferrouslime_block_recipe"))` assertion pins that down.

For the "other items" case I add the truffle and the uranium sword to the inventory and post a tick. The expected result is an empty set. I deliberately leave out the ferrouslime block item itself. A listener keyed on the block the recipe produces would be an odd design, but it is not something this test should rule out. The point is that ordinary mod items do not count as the table.

Registration checks `ITEMS.size()` against six, and the tab test lists six items in order. Nothing ties those together. If two paths pointed at the same item, or a lookup returned null, the size could still be six while a tab entry was broken. Null is possible because `item` simply returns `ITEMS.getValue`. I want a single list of the six paths, in tab order, shared by the tests. `registersEverything` then walks that list, asserts each lookup is non-null (with the path as the message), and collects the items into a `HashSet`. The set's size must equal `ITEMS.size()`, so every registered item appears in the list exactly once and no two paths share an item.

I keep the tab test's explicit `List.of(item(...))` assertion as it is rather than rewriting it over the shared list. It reads well, and swapping it for a generated list would make it easier to let both drift together. The shared list only feeds the new registration check, and its comment says it follows tab order so the two stay in step.

The tab test also only calls `displayItems.accept` once. A display callback that kept state, for example adding items only on the first pass, would pass today. A second call into a fresh `ArrayList` that must equal the first one covers that. I compare against `shown` rather than repeating the six items, since `shown` has just been asserted.

For the galena controller I add a test that sets the item in hand, the look vector (1, 2, 4) and `fallFlying = true`, then makes one main-hand use. The existing comment says the combined test starts from rest, so a fresh player's motion is zero in every component. The new test asserts (0.0, 0.0, 0.0) afterwards. Take look (1, 2, 4) as the example input. Today only the sum (3.5, 6.5, 14.0) is observed, and the gliding call's share is invisible. With the new test, that share must be exactly (0.0, 0.0, 0.0), or the test fails.

I do not assert anything about the cooldown in the gliding test. The existing test casts `cooldowns.get(galena)` to `int`, which tells me what a present entry looks like, not how a missing one is reported. Asserting on absence would mean guessing at that shape. Likewise I do not split the two leaping calls into separate tests with their own expected motion. The per-call amounts do not follow from the combined numbers alone, and inventing them would make the test assert something I cannot back up.

Every new test uses only what the file already calls in the same way: `item`, `id`, the player's public fields, `m_7203_`, `m_7579_`, `TickEvent.PlayerTickEvent`, `MinecraftForge.EVENT_BUS.post`, `ItemStack` built from an item, and `inventory.add`. `HashSet` comes from `java.util.*`, and `assertNotNull` from the static `Assert` import, so no new imports are needed. Each test gets a fresh `ServerPlayer`, because JUnit builds a new test object per method, so the new tests cannot leak state into the old ones.

None of the existing checks is loosened. The combined galena assertion, the single-entry sword assertion, the explicit tab order and the two-step recipe unlock all stay exactly as they are. The new cases sit next to the tests they sharpen, so a failure in, say, the blocked-hit test points at the blocking rule rather than at an ambiguous total.

@@ -34,6 +34,10 @@
 		new AlexscavesAdventureMod();
 	}
 
+	/** Paths of every item the mod registers, in the order the tab shows them. */
+	static final List<String> ITEM_PATHS = List.of("galena_controller", "ferrouslime_block", "truffle", "music_disc_redstone_baby", "occult_triangle",
+			"uranium_sword");
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("alexscaves_adventure", path);
 	}
@@ -50,6 +54,13 @@
 		assertSame(BLOCKS.getValue(id("ferrouslime_block")).m_5456_(), item("ferrouslime_block"));
 		// 3600 ticks is three minutes at 20 ticks a second.
 		assertEquals(new MobEffectInstance(MobEffects.f_19620_, 3600, 0), POTIONS.getValue(id("levitation")).effect());
+		// Every path resolves to its own item, and together they cover the whole registry.
+		Set<Item> distinct = new HashSet<>();
+		for (String path : ITEM_PATHS) {
+			assertNotNull(path, item(path));
+			distinct.add(item(path));
+		}
+		assertEquals(ITEMS.size(), distinct.size());
 	}
 
 	@Test
@@ -63,6 +74,10 @@
 		tab.displayItems.accept(null, shown::add);
 		assertEquals(List.of(item("galena_controller"), item("ferrouslime_block"), item("truffle"), item("music_disc_redstone_baby"), item("occult_triangle"),
 				item("uranium_sword")), shown);
+		// A second pass lists the same items again, so the callback keeps no state between calls.
+		List<Item> again = new ArrayList<>();
+		tab.displayItems.accept(null, again::add);
+		assertEquals(shown, again);
 	}
 
 	@Test
@@ -78,6 +93,17 @@
 		// from rest with look (1, 2, 4).
 		assertEquals(List.of(3.5, 6.5, 14.0), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_));
 		assertEquals(15, (int) player.cooldowns.get(galena));
+	}
+
+	@Test
+	public void galenaControllerDoesNotLeapWhileGliding() {
+		Item galena = item("galena_controller");
+		player.itemInHand = new ItemStack(galena);
+		player.look = new Vec3(1, 2, 4);
+		player.fallFlying = true;
+		galena.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+		// The player starts at rest, and a use while gliding leaves it there.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_));
 	}
 
 	@Test
@@ -98,6 +124,14 @@
 	}
 
 	@Test
+	public void uraniumSwordHitWhileBlockingAddsNothing() {
+		Item sword = item("uranium_sword");
+		player.blocking = true;
+		sword.m_7579_(new ItemStack(sword), player, player);
+		assertEquals(List.of(), player.effects);
+	}
+
+	@Test
 	public void craftingTableUnlocksFerrouslimeRecipe() throws Exception {
 		var tick = new TickEvent.PlayerTickEvent(player);
 		MinecraftForge.EVENT_BUS.post(tick);
@@ -107,6 +141,19 @@
 		player.inventory.add(new ItemStack(Blocks.f_50091_));
 		MinecraftForge.EVENT_BUS.post(tick);
 		assertEquals(Set.of(id("ferrouslime_block_recipe")), player.recipes);
+		// Ticking again with the table still held leaves exactly the one recipe.
+		MinecraftForge.EVENT_BUS.post(tick);
+		assertEquals(Set.of(id("ferrouslime_block_recipe")), player.recipes);
+	}
+
+	@Test
+	public void otherItemsUnlockNoRecipe() throws Exception {
+		var tick = new TickEvent.PlayerTickEvent(player);
+		// Mod items other than the block the recipe makes do not stand in for the crafting table.
+		player.inventory.add(new ItemStack(item("truffle")));
+		player.inventory.add(new ItemStack(item("uranium_sword")));
+		MinecraftForge.EVENT_BUS.post(tick);
+		assertEquals(Set.of(), player.recipes);
 	}
 
 	@Test
